Programs that ask the terminal whether a DEC private mode is on (CSI ? Ps $ p) get no answer, so they must guess or wait for a timeout. Such a query should report set, reset or not recognised, covering the on/off private modes the emulator supports.

In csiDispatch the branch for the ? marker knows only the finals h, l, J and K. A mode query arrives there with p as its final and $ as its intermediate, matches nothing, and the function returns. The emulator can therefore be told to change a private mode but cannot be asked about one. A program that probes for bracketed paste before using it hears nothing back and probably has to time out. The terminal screen already passes a respond callback that writes to the session, so an answer has a way out.

The natural place is that same branch, since it returns before any code that deals with sequences without a marker. I check the intermediate there, so ESC [ ? 1 p without the $ stays ignored. The status comes from the live fields, not from a separate table of modes seen so far: a table could drift when a mode changes by some route other than h and l. The lookup sits next to setPrivateMode so the two lists of mode numbers are easy to compare. The comment on dispatch order also has to say that the $ is read in the ? branch.

Today ESC [ ? 2004 $ p produces no bytes. With the new branch it gives ESC [ ? 2004 ; 2 $ y while bracketedPaste is false, and ESC [ ? 2004 ; 1 $ y after ESC [ ? 2004 h. A mode the emulator does not know, such as 1006, gives ESC [ ? 1006 ; 0 $ y, which still spares the program its wait. In the Kotlin string the dollar before y must be escaped, or it would be read as a template.

Modes 47, 1047 and 1049 all describe which screen is active, so they share one answer. Mode 1048 is an action, saving or restoring the cursor, with no on/off state behind it, so I answer 0 and do not invent one. An empty parameter reads as mode 0 and also gets 0. Tests should pin the exact reply for a mode before and after switching it, the three alternate-screen numbers together, an unknown mode, and silence when the $ is absent.

@@ -535,7 +535,8 @@
 
     // The order matters. DEC private (?) sequences are handled first, then the secondary device
     // attributes query (>). Any other marker is ignored, then the only two intermediates handled
-    // here (SP q and ! p), and any other intermediate is ignored.
+    // without a marker (SP q and ! p), and any other intermediate is ignored. The $ of a private
+    // mode query is read in the ? branch.
     private fun csiDispatch(c: Char) {
         if (privateMarker == '?'.code) {
             when (c) {
@@ -543,6 +544,8 @@
                 'l' -> for (i in 0 until paramCount) setPrivateMode(raw(i), false)
                 'J' -> eraseInDisplay(raw(0))
                 'K' -> eraseInLine(raw(0))
+                // DECRQM: the reply repeats the mode and adds its status.
+                'p' -> if (intermediate == '$'.code) reply("\u001b[?${raw(0)};${privateModeStatus(raw(0))}\$y")
             }
             return
         }
@@ -617,6 +620,22 @@
             'u' -> restoreCursor()
             't' -> if (raw(0) == 18) reply("\u001b[8;$rows;${columns}t")
         }
+    }
+
+    /** The status DECRQM reports for a private mode: 1 when set, 2 when reset, 0 when not recognised. */
+    private fun privateModeStatus(mode: Int): Int {
+        val on = when (mode) {
+            1 -> applicationCursorKeys
+            6 -> originMode
+            7 -> autoWrap
+            12 -> cursorBlink
+            25 -> cursorVisible
+            47, 1047, 1049 -> buffer === alternate
+            2004 -> bracketedPaste
+            // 1048 saves or restores the cursor and has no on/off state to report.
+            else -> return 0
+        }
+        return if (on) 1 else 2
     }
 
     private fun setPrivateMode(mode: Int, on: Boolean) {
